SlotManager clears its three-entry trail in two separate places: once in the constructor and again in reset(). Both copies do the same work. The clearing should happen in one place, so the empty-trail state cannot drift between a new launcher and a reset one.

The constructor and reset() each start the trail from nothing. Each one marks every slotX and slotY entry with -1, sets slotIndex back to 0 and sets lastTime to -1L. The two copies are laid out differently. The constructor sets the positions inside the loop that creates the star renderers and only then resets the index and time. reset() resets the index and time first, then resets each renderer and marks its position in the same loop. So the same rule, that the trail is empty and the ring starts over, is written twice. A future change to the sentinel or the ring size would have to be made in both places.

I plan to move the shared part into one private helper and call it from both sites. Only the renderers differ between the two sites. The constructor builds them new, and reset() calls reset() on the existing ones. I keep that difference where it is. I do not fold the renderer reset into the helper, because that would make the constructor call reset() on a fresh TimedRenderer, which it does not do today. That call is probably harmless, but it would still change behaviour. Each site therefore keeps its own short loop over slotAnims and calls the helper for the positions, index and time.

The order of assignments changes slightly in both places, but the helper only writes fields that nothing reads in between. Each site ends in the same state, and advanceSlot() still runs afterwards. Take the constructor case: targetX and targetY are still 0, so slotIndex goes from 0 to 1, slot 1 holds (0, 0), and slots 0 and 2 stay at -1, just as now. Take a reset with launchSide 1: targetX is 26 and targetY is 200. After advanceSlot() slot 1 holds (26, 200) and the other two entries are -1 under both the current lines and the new ones. lastTime is set from GameCanvas3.gameTime in both cases.

No names outside the class change. launchSide, choice, nextSlot, targetX, targetY, reset(), randomChoice(), update() and draw() all stay as they are. A test could construct a SlotManager, or call reset(), and then check that exactly one trail entry holds the target and the other two are -1.

@@ -37,14 +37,21 @@
 
         for (int i = 0; i < 3; i++) {
             slotAnims[i] = new TimedRenderer(GameCanvas3.starSprite);
+        }
+
+        clearTrail();
+        advanceSlot();
+    }
+
+    private void clearTrail() {
+        // Empty trail: every entry is marked -1 and the ring restarts at index 0.
+        slotIndex = 0;
+        lastTime = -1L;
+
+        for (int i = 0; i < 3; i++) {
             slotX[i] = -1;
             slotY[i] = -1;
         }
-
-        slotIndex = 0;
-        lastTime = -1L;
-
-        advanceSlot();
     }
 
     public final void reset() {
@@ -54,13 +61,10 @@
         ballAnim.reset();
         popAnim.reset();
 
-        slotIndex = 0;
-        lastTime = -1L;
+        clearTrail();
 
         for (int i = 0; i < 3; i++) {
             slotAnims[i].reset();
-            slotX[i] = -1;
-            slotY[i] = -1;
         }
 
         // launchSide 4 uses the top position.
